The client config sections only hand out raw limits. Nothing in them says whether a like count is due for the nudge, whether a typing indicator has timed out, whether a message is too long or whether the app rating prompt may show. Each screen has to work out the comparison itself, including the exact boundary, a frequency of zero and a prompt that has never been shown, and two screens can easily disagree. Let the config answer these questions where a limit's meaning is clear, with the time supplied by the caller. Existing values, defaults and construction must stay as they are.

The sections I am looking at are plain holders. NudgeSettings offers likeFrequency, TypingIndicatorConfig offers two timings in seconds, MessagingConfig offers a label and maxMessageLength, and AppRatingConfig returns minDays, maxCount and promptInterval through three functions. None of them applies its own numbers. A caller that wants a decision has to read the number, choose an operator, convert the unit and handle the missing cases.

The cause of the weakness is that a number does not carry its comparison. A maximum dismiss count can be read as "hide when the count reaches it" or as "hide when the count passes it", and both look reasonable at a call site. The same goes for a gap in hours or days at the exact moment it ends. With the decision outside the config, these boundaries are probably settled separately wherever they are needed, and a test of the config cannot pin them down.

Units add to this. The typing timings are in seconds, the gaps in PolarisConfig and WVMSummaryConfig are in hours, and the rating prompt works in days. They are all plain Int values, so the compiler does not object if a caller compares hours with seconds. The section that names the unit is the right place for the conversion.

I considered a separate evaluator class that takes a whole ClientConfig. It would keep the sections as pure data, but the rule would again live apart from the field it interprets. A caller that holds only one section would need the rest of the config as well, and MessagingThreadViewModel does hold a lone TypingIndicatorConfig. Member functions on each section fit that use, and they leave the constructors, the defaults and the generated equality of the data classes untouched. The equality matters because ClientConfigStore keeps the config in a MutableStateFlow, which compares values.

The functions must not read the clock. Every check that depends on time takes now as an Instant, so its result depends only on its arguments and the config. That makes exact boundaries testable, and it lets a screen use one moment for several questions. I give now no default, because a hidden call to Instant.now() would bring the problem back.

For gaps I want one definition of "enough time has passed", so I use one private function, hasElapsed, at file level. It returns true when since is null, which covers a nudge, drawer or prompt that has never been shown. Otherwise it asks whether Duration.between(since, now) is at least the gap, so the exact end of the gap counts as elapsed. If since lies after now, for instance because the device clock was set back, the duration is negative and the gap does not count as elapsed until the clock catches up. Treating that case as elapsed would allow repeated prompts, which is the worse failure.

The like nudge needs a guard as well as a modulo. With the default likeFrequency of 5, a section today gives the caller just 5, and the caller has to compute something like 10 % 5 == 0. With isNudgeDue, a count of 10 gives true and a count of 11 gives false. If the frequency is 0, a bare integer modulo in a caller throws an ArithmeticException, while isNudgeDue returns false because it checks likeFrequency > 0 first. A count of 0 also returns false, since no like has been sent, although 0 % 5 is 0.

The typing indicator is the inverse of a gap: it is visible until the timeout has elapsed. With indicatorDisplayTimeoutSeconds at 10, an indicator received at 12:00:00 is visible at 12:00:09 and gone at 12:00:10. With the default of 0 it is gone the moment it arrives. That is the sensible reading for MessagingThreadViewModel, which starts from a default TypingIndicatorConfig. I leave postIndicatorDelaySeconds alone, because its name does not settle whether it is a pause before the first post or a gap between posts.

The same restraint applies to the other sections. In PolarisConfig the turn-on date and the hour gap are clear, so isTestOn is true from testTurnOnDate onwards and false while the date is null, and the hour gap goes through hasElapsed. What platinumDiscoverNudgeCadence counts is not clear from its name, so I add no check for it. In WVMSummaryConfig I cover hoursBetweenLastWVMSummaryDrawer and leave the months threshold as a raw value. A guessed rule inside the config would be worse than none, because callers would trust it.

For the conversation banner, canShowConversationBanner compares dismissCount with conversationBannerMaxDismissCount using a strict less-than. If the maximum is 3, a user who has dismissed the banner twice still sees it, and after the third dismissal it stays hidden. The function takes the count as given. Whether a new banner version should reset that count is probably up to whoever stores it, and that still has to be checked before a caller adopts the function.

Message length is simple but has one detail to state. With the default maxMessageLength of 500, a message of 500 characters fits and one of 501 does not. The check uses length, so it counts UTF-16 units and an emoji outside the basic plane counts as two. I take a CharSequence, so a composer can pass its text buffer without copying it to a String. An empty message fits as well, because the function speaks only about the maximum.

The rating prompt gains the most, because three limits have to agree. Take an AppRatingConfig with minDays 3, maxCount 5 and promptInterval 7, preferences edited on 1 March at 12:00 UTC, four filled preferences and no earlier prompt. Today these lines yield only 3, 5 and 7. With isPromptDue, 4 March at 12:00 UTC gives true and one minute earlier gives false. Five filled preferences give false at either time, since the count must be below maxCount, and an earlier prompt on 3 March also gives false. Days here are spans of 24 hours and not calendar days. I keep the edit time non-null, because what a user who never edited preferences should see is a product decision for the caller. SuperLikeConfig is the easy counterpart: with its default threshold of 1, holding one super like is enough and holding none is not.

Compatibility is straightforward. ClientConfigMapper builds these sections by constructor, and every constructor keeps its parameters, order and defaults. The existing accessor functions on AppRatingConfig and SuperLikeConfig stay too. All the new members take arguments, so a reflective serializer should not mistake them for properties. The only new import is java.time.Duration, from the same package as the Instant already in use. No screen changes its behaviour until it calls the new functions.

Tests should pin each boundary from both sides: just before, exactly at and just after every gap, and one below, at and one above every count. Beyond that I want cases for a null earlier time, an earlier time that lies after now, a likeFrequency of 0 and a negative one, and a null testTurnOnDate. For isPromptDue, each of the three conditions should fail on its own while the other two hold, so that none of them can be dropped unnoticed.

@@ -1,10 +1,14 @@
 package app.config5
 
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Every field has a default, so a config built with no arguments is complete; only
  * mercuryDebugConfig can be null, and it is null unless set.
+ *
+ * Where the meaning of a limit is clear, its section also answers the question the limit is for.
+ * These functions take every count and time from the caller and never read the clock.
  */
 data class ClientConfig(
     val userPrefsConfig: UserPrefsConfig = UserPrefsConfig(),
@@ -28,7 +32,14 @@
      */
     data class NudgeSettings(
         val likeFrequency: Int = 5,
-    )
+    ) {
+        /**
+         * True on every likeFrequency-th like, where likeCount includes the like just sent. A
+         * frequency of 0 or less never shows the nudge.
+         */
+        fun isNudgeDue(likeCount: Int): Boolean =
+            likeFrequency > 0 && likeCount > 0 && likeCount % likeFrequency == 0
+    }
 
     /**
      * All thresholds default to 0, so an unset config yields zero for every male and female limit.
@@ -48,7 +59,18 @@
     data class TypingIndicatorConfig(
         val postIndicatorDelaySeconds: Int = 0,
         val indicatorDisplayTimeoutSeconds: Int = 0,
-    )
+    ) {
+        /**
+         * Whether an indicator received at receivedAt is still visible at now. It is gone once
+         * the display timeout has passed; with a timeout of 0 it is gone the moment it arrives.
+         */
+        fun isIndicatorVisible(receivedAt: Instant, now: Instant): Boolean =
+            !hasElapsed(
+                since = receivedAt,
+                gap = Duration.ofSeconds(indicatorDisplayTimeoutSeconds.toLong()),
+                now = now,
+            )
+    }
 
     data class NonSubBoostConfig(
         val dislikesThreshold: Int = 0,
@@ -78,7 +100,24 @@
         val testTurnOnDate: Instant? = null,
         val platinumDiscoverNudgeCadence: Int = 5,
         val hoursBetweenDiscoverFenleVikNudge: Int = 0,
-    )
+    ) {
+        /**
+         * True from testTurnOnDate onwards; without a date the test stays off.
+         */
+        fun isTestOn(now: Instant): Boolean =
+            testTurnOnDate != null && now >= testTurnOnDate
+
+        /**
+         * Whether the hour gap since the nudge was last shown has passed; a null lastShownAt
+         * means it was never shown.
+         */
+        fun hasDiscoverFenleVikNudgeGapPassed(lastShownAt: Instant?, now: Instant): Boolean =
+            hasElapsed(
+                since = lastShownAt,
+                gap = Duration.ofHours(hoursBetweenDiscoverFenleVikNudge.toLong()),
+                now = now,
+            )
+    }
 
     /**
      * Both URLs default to the same address, and the banner may be dismissed 3 times by default.
@@ -90,7 +129,13 @@
         val valuesInterstitialFrequencyInDays: Int = 60,
         val contentHubUrl: String = "https://content.example/",
         val conversationBannerUrl: String = "https://content.example/",
-    )
+    ) {
+        /**
+         * False once the banner has been dismissed conversationBannerMaxDismissCount times.
+         */
+        fun canShowConversationBanner(dismissCount: Int): Boolean =
+            dismissCount < conversationBannerMaxDismissCount
+    }
 
     data class SuperLikeUpsellNudgeConfig(
         val popularityScore: Int = 80,
@@ -99,7 +144,18 @@
     data class WVMSummaryConfig(
         val hoursBetweenLastWVMSummaryDrawer: Int = 0,
         val monthsBetweenThresholdOnWVMSummaryDrawer: Int = 0,
-    )
+    ) {
+        /**
+         * Whether the hour gap since the drawer was last shown has passed; a null lastShownAt
+         * means it was never shown.
+         */
+        fun hasSummaryDrawerGapPassed(lastShownAt: Instant?, now: Instant): Boolean =
+            hasElapsed(
+                since = lastShownAt,
+                gap = Duration.ofHours(hoursBetweenLastWVMSummaryDrawer.toLong()),
+                now = now,
+            )
+    }
 
     data class GoogleAdUnitConfig(
         val unitId: String = "",
@@ -119,7 +175,12 @@
     data class MessagingConfig(
         val label: String = "",
         val maxMessageLength: Int = 500,
-    )
+    ) {
+        /**
+         * Whether the message is at most maxMessageLength long, counted in UTF-16 units.
+         */
+        fun fitsMaxLength(message: CharSequence): Boolean = message.length <= maxMessageLength
+    }
 
     /**
      * The discover screen's app rating prompt: at least minDays since the seek preferences were
@@ -142,11 +203,37 @@
         fun minDays(): Int = minDays
         fun maxCount(): Int = maxCount
         fun promptInterval(): Int = promptInterval
+
+        /**
+         * Whether all three limits allow the prompt at now. Days are spans of 24 hours, and a
+         * null lastPromptAt means the prompt was never shown.
+         */
+        fun isPromptDue(
+            preferencesEditedAt: Instant,
+            filledPreferencesCount: Int,
+            lastPromptAt: Instant?,
+            now: Instant,
+        ): Boolean =
+            filledPreferencesCount < maxCount &&
+                hasElapsed(preferencesEditedAt, Duration.ofDays(minDays.toLong()), now) &&
+                hasElapsed(lastPromptAt, Duration.ofDays(promptInterval.toLong()), now)
     }
 
     class SuperLikeConfig(
         private val nudgeThreshold: Int = 1,
     ) {
         fun nudgeThreshold(): Int = nudgeThreshold
+
+        /**
+         * Whether enough super likes are held for the nudge to show.
+         */
+        fun isNudgeDue(superLikesHeld: Int): Boolean = superLikesHeld >= nudgeThreshold
     }
 }
+
+/**
+ * Whether at least gap lies between since and now. A null since counts as elapsed; a since that
+ * lies after now does not.
+ */
+private fun hasElapsed(since: Instant?, gap: Duration, now: Instant): Boolean =
+    since == null || Duration.between(since, now) >= gap
